On the group ownership transfer page, tapping 确定 with nobody picked still opens the confirmation dialog, with no name after "确定转让给:", and OK goes ahead. The page title never shows who is picked, which matters once a search changes the list.

Please ask the user to pick a member instead of opening the dialog when there is no pick. Show the picked member's name in the page title, shortened if long. Reword the dialog to name the new owner and warn that the current owner loses that role. A picked member without a name needs a readable placeholder in both places.

The confirm button in `initView` builds its dialog unconditionally. Whatever `mPresenter.getData().groupUserName` holds at the moment of the tap is appended to "确定转让给:", and the OK listener calls `setGroupTransfer()`. The comment above it even says that the name may be an empty string after a deselect. So the screen already has a known state in which it asks the user to confirm a transfer to nobody.

The second weakness is that the choice itself is hard to follow. The page is a searchable list, and every text change in the search field goes to the presenter's `setSearchData`. After a search, the row the user tapped is probably no longer in the list, while the presenter's data still holds the pick. The only place that tells the user who is about to become owner is then the dialog, at the very last step. `showTitle` just copies the given text to `mActivity.title`, so the title says nothing about the pick.

The third point is wording. "确定转让给:" followed by a name does not say what is being handed over, and it does not mention that the current owner gives up the role. Handing over a group is not something the user can simply take back, so the dialog should state the consequence in one sentence.

I want the pick to appear somewhere that does not depend on the list contents, and the page title is the one such place this fragment already writes to. An alternative is to put the state on the title-bar button by calling `setTitleRight` again after each tap. I don't like that, because I would have to check how the activity treats repeated registrations of the click consumer. The title only needs the same assignment `showTitle` makes today.

To redraw the title at any time I have to remember the plain text the presenter passed in, otherwise each pick would append to the previous result. So `showTitle` stores its argument in `pageTitle` and then calls `refreshTitle`. That function composes the title from the stored text and the current pick, so it gives the same result however often it runs. If the presenter sets the title again later, the picked name survives, because both paths go through the same function.

For the pick I read the presenter's data each time instead of keeping a second copy in the fragment. `setGroupTransfer` takes no argument, so it probably works from that same data, and a separate copy could drift away from it. This does mean `showTitle` now calls `getData()`. The presenter is the likely caller of `showTitle`, so its data is probably ready by then, but that order still has to be checked. It also has to be checked that `showTitle` is called before the first tap, since `pageTitle` starts out empty.

Whether somebody is picked should be decided by `accid`, not by `groupUserName`. The header comment says both are copied from the chosen member. A member with a blank nickname is still a valid target, and testing the name would lock that member out with a misleading prompt. So `pickedLabel` returns null only when `accid` is null or empty. When `accid` is set but the name is blank, it returns "未命名成员", which the title and the dialog both use. I prefer that placeholder to printing the `accid`, which is an account identifier and not a text meant for the user.

The title shares its bar with the confirm button, so a long nickname could squeeze out the page title. I cap the name at six characters there and add an ellipsis, while the dialog keeps the full name because that is where the user makes the final check. Nicknames often contain emoji, and many of those take two `Char` values. Cutting with `take` could leave half a character on screen, so `shortenForTitle` counts and cuts by code points.

Take the case where nobody is picked, with `accid` and `groupUserName` both "". Today the dialog opens with the text "确定转让给:" and nothing after it, and OK calls `setGroupTransfer()`. With the new code `pickedLabel` returns null, `showError` displays "请先选择新群主", and the function returns before a dialog is built. The title stays exactly the text given to `showTitle`.

Now take a picked member named "张三" on a page whose title is "选择成员". Today the title remains "选择成员" and the dialog says "确定转让给:张三". Afterwards the title reads "选择成员:张三" and the dialog reads "确定将群主转让给“张三”吗?转让后您将不再是群主。". A member named "Alexander" has nine code points, so the title shows "Alexan…" after the colon while the dialog still shows "Alexander". A name of exactly six code points is not shortened.

The list's click listener has to trigger the redraw, and the natural spot is right after `notifyDataSetChanged()`. By then any change to the selection has been made, so a single call serves both picking and unpicking. That line also runs when the tapped entry is not a user item, and there `refreshTitle` just writes the same title again. The dialog moves out of `initView` into `confirmTransfer`, since the early return reads better in its own function. The button text, the dialog heading, the OK action and the empty cancel listener stay as they are.

Tests should pin down that confirming with an empty `accid` shows the prompt and never calls `setGroupTransfer()`, and that confirming with a pick calls it only on OK. For the title, they should cover no pick, a short name, names of six and seven code points, a name with an emoji at the cut, and a blank name with a non-empty `accid`. One more case should call `showTitle` again after a pick and expect the name to appear once. The class header comment describes the confirm button, so it has to describe the prompt and the title as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one group member from a searchable list and transfer group ownership to them.
  * The adapter's click handler keeps at most one user item selected and copies that choice into the
- * presenter's data (accid and groupUserName). The title-bar confirm button opens a dialog showing
- * that name and calls setGroupTransfer on OK. The search EditText passes every text change and the
- * IME search action to the presenter's setSearchData, and a clear icon empties the field.
+ * presenter's data (accid and groupUserName). The page title carries the picked member's name, so
+ * the choice stays on screen while the list is searched. The title-bar confirm button asks for a
+ * pick when there is none; otherwise it opens a dialog naming the member and calls setGroupTransfer
+ * on OK. The search EditText passes every text change and the IME search action to the presenter's
+ * setSearchData, and a clear icon empties the field.
  * findViewById must run before initView, because initListener reads the lateinit views.
  */
 package com.altavik.moudule.project.fragment.IM
@@ -59,21 +61,18 @@
         return R.layout.im_activity_group_user_select_list
     }
 
+    // Page title as passed to showTitle, without the picked member's name.
+    private var pageTitle = ""
+
     override fun showTitle(title: String) {
-        mActivity.title = title
+        pageTitle = title
+        refreshTitle()
     }
 
     override fun initView() {
         super.initView()
-        // The dialog reads the name when the button is tapped, so it shows whatever the list click
-        // last stored, or an empty string after a deselect.
         mActivity.setTitleRight("确定", Consumer {
-            AlertDialog(mActivity, R.style.DialogTheme)
-                    .setDialogTitle("群主转让")
-                    .setDialogShowDescribe(true, "确定转让给:" + mPresenter.getData().groupUserName)
-                    .setOKListener { mPresenter.setGroupTransfer() }
-                    .setCancelListener { }
-                    .show()
+            confirmTransfer()
         })
         initListener()
     }
@@ -120,9 +119,54 @@
                 // Redraws the whole list because the loop may change several rows; it also runs
                 // when the tapped entry is not a user item.
                 notifyDataSetChanged()
+                // The selection is final here, so one call covers both picking and unpicking.
+                refreshTitle()
             }
         }
         mAdapter = adapter
+    }
+
+    /**
+     * Asks for a pick when nobody is selected; otherwise names the new owner and the consequence,
+     * and transfers the group only on OK. The pick is read when the button is tapped.
+     */
+    private fun confirmTransfer() {
+        val label = pickedLabel()
+        if (label == null) {
+            showError("请先选择新群主")
+            return
+        }
+        AlertDialog(mActivity, R.style.DialogTheme)
+                .setDialogTitle("群主转让")
+                .setDialogShowDescribe(true, "确定将群主转让给“${label}”吗?转让后您将不再是群主。")
+                .setOKListener { mPresenter.setGroupTransfer() }
+                .setCancelListener { }
+                .show()
+    }
+
+    /** Text shown to the user for the picked member, or null when nobody is picked. */
+    private fun pickedLabel(): String? {
+        val presenterData = mPresenter.getData()
+        // accid decides, because a member without a name can still be picked.
+        if (presenterData.accid.isNullOrEmpty()) {
+            return null
+        }
+        val name = presenterData.groupUserName
+        return if (name.isNullOrBlank()) UNNAMED_MEMBER else name
+    }
+
+    /** Shows the page title, followed by the picked member when there is one. */
+    private fun refreshTitle() {
+        val label = pickedLabel()
+        mActivity.title = if (label == null) pageTitle else "${pageTitle}:${shortenForTitle(label)}"
+    }
+
+    // Cuts by code points, so an emoji in a nickname is never split in half.
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= TITLE_NAME_MAX) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…"
     }
 
     //初始化监听事件
@@ -186,4 +230,11 @@
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    private companion object {
+        // Longest member name, in code points, that the page title shows in full.
+        const val TITLE_NAME_MAX = 6
+
+        const val UNNAMED_MEMBER = "未命名成员"
+    }
 }
